The chat window can scroll onto lines that hold no chat. While there are fewer complete lines than the five the window shows, holding the down key keeps moving the view past the newest line and around the ring into empty buffers. Once the ring is full, a view scrolled up to the oldest line gets overtaken when that line is dropped: it then starts on the line being written, and the up key walks into the newest lines. The window should always stay between the oldest kept line and the newest complete line, in every situation.

The class keeps 25 StringBuilders as a ring. startIndex is the oldest line kept, writeIndex is the line being filled, and viewIndex is the first of viewLenght (5) lines drawn. The complete lines are the ones from startIndex forward up to writeIndex, with writeIndex itself excluded. So the only sensible values for viewIndex are startIndex plus an offset between 0 and the number of complete lines minus viewLenght, and the offset is 0 when there are fewer lines than that.

Nothing in the present code enforces that range. Scrolling down only checks that (viewIndex + viewLenght) % chat.length is not writeIndex. That equality is reached cleanly when the window starts exactly viewLenght lines before the write line. With fewer complete lines it never stops at the right place. Take startIndex 0, writeIndex 3 and viewIndex 0. The check compares 5 with 3 and lets viewIndex go to 1, then 2, and so on. It only stops at viewIndex 23, where (23 + 5) % 25 is 3. The window then shows two empty buffers at 23 and 24, followed by lines 0 to 2. The next nextWriteIndex then computes a distance of 25 - 23 + 4 = 6 and moves the view to 24, so the follow logic is working from a position that was never valid.

The second hole is in nextWriteIndex. When writeIndex catches up with startIndex, startIndex steps forward, but viewIndex is left alone. If the user has scrolled up to the oldest line, viewIndex equals the old startIndex, and that is exactly the buffer that has just been cleared to become the new write line. Take a full ring with startIndex 1, writeIndex 0 and viewIndex 1. After one more line, writeIndex is 1, startIndex is 2 and viewIndex is still 1. The top of the window is the empty line being written, and below it come the oldest lines. Because viewIndex is no longer startIndex, the up key decrements it to 0, which is the newest line. Scrolling up now moves toward newer text. For the next four lines the window keeps spanning the line being written, and only after the fifth does it end on the newest complete lines again.

The distance test that drives following is also fragile. It treats viewIndex == writeIndex as a distance of 25, and it only advances when distance - 1 equals viewLenght exactly. It works while viewIndex is already valid, but it describes the window relative to writeIndex. The range that matters starts at startIndex.

I want one way of measuring positions that all three places share. That is a forward ring distance from one index to another, which is 0 when they are equal, and from it the largest allowed offset of the view from startIndex. That largest offset is max(0, ringDistance(startIndex, writeIndex) - viewLenght). The ring never holds more than 24 complete lines, because writeIndex meeting startIndex immediately pushes startIndex along. So the distance from startIndex to writeIndex is never ambiguous, and equal indices really mean no complete lines.

With that measure, scrolling down moves only while the view's offset from startIndex is below the largest offset. Scrolling up already stops at viewIndex == startIndex, which is the same as an offset of 0. That check is right once viewIndex can no longer fall outside the range, so I leave it unchanged.

For nextWriteIndex, I decide before anything moves whether the window is following. It is following when its offset is at least the current largest offset, meaning it shows the newest complete lines, or all of them when there are few. Then writeIndex advances and its buffer is cleared as before. If that drops the oldest line and viewIndex sat on it, viewIndex steps to the new startIndex. Finally, a following window is set to startIndex plus the new largest offset. A window that is not following keeps its absolute index, so it stays on the same text as now, which matches what the present code does for a scrolled-up view.

I considered storing the view as a scroll-back count from the bottom instead of an absolute index. That would make following trivial. But keeping the same text in place while scrolled up would then need the count bumped on every new line and reduced when lines drop, which just moves the same bookkeeping around. It would also touch renderTick and the up-key code for no gain. Keeping viewIndex as it is and adding clamping at the points where it moves is the smaller and more local fix.

I checked the existing behaviour against the new rules so that nothing visible changes while the view is valid. The constructor adds 30 one-word lines. Before the sixth nextWriteIndex, startIndex is 0 and writeIndex is 5, so the largest offset is 0 and the window is following. Afterwards writeIndex is 6, the largest offset is 1, and viewIndex becomes 1, as the old comment's example says. Once the ring is full, with startIndex 1, writeIndex 0 and viewIndex 20, the next line gives writeIndex 1 and startIndex 2, and viewIndex becomes 2 + 19 = 21. The old distance rule also gives 21 there. After the constructor the window therefore ends on lines 25 to 29 exactly as before. Scrolling down on a full ring stops at the same place the old modulo check did.

The new results differ only where the old ones were wrong. With three complete lines, the down key no longer moves viewIndex at all, because the largest offset is 0. In the overtaken case from above, viewIndex goes from 1 to 2 together with startIndex. The window then shows the five oldest remaining lines, and the up key correctly refuses to move.

The comments have to follow along. The class header should say that the window is held between the oldest and newest complete lines and is pushed along when its first line is dropped. The down-scroll comment should describe the offset limit instead of reaching writeIndex. The worked example in nextWriteIndex becomes an example of the new rule. renderTick still walks viewLenght lines from viewIndex. With few lines it draws the empty write line and empty buffers after the text, as it does today. That is harmless now that the start is valid, so I leave it.

A test should cover three cases. First, with fewer than five complete lines, repeated down-scroll ticks must leave viewIndex at startIndex. Second, after the constructor the view must start at the line holding "25", and down must not move it. Third, scrolling up to startIndex on a full ring and then adding lines must keep viewIndex equal to startIndex after each line, and must never let it become writeIndex.

@@ -2,7 +2,9 @@
  * Keeps a ring of 25 line buffers of chat text, wraps words onto lines of at most 20 visible
  * characters, and shows a window of 5 lines that the up and down keys scroll. startIndex marks the
  * oldest line kept, writeIndex the line being filled and viewIndex the first line shown;
- * nextWriteIndex moves them as each line finishes. tick scrolls from key hold times, and
+ * nextWriteIndex moves them as each line finishes. The window always stays between the oldest line
+ * and the newest complete line: it follows new lines while it shows the newest ones, and it is
+ * pushed along when its first line is dropped. tick scrolls from key hold times, and
  * renderTick draws the window with the font renderer. The constructor adds 30 numbered lines, more
  * than the ring holds, so the oldest ones are overwritten.
  */
@@ -32,25 +34,41 @@
     }
     
     private void nextWriteIndex() {
+        // Whether the window shows the newest complete lines is decided before anything moves,
+        // so that it can keep following them.
+        boolean following = ringDistance(startIndex, viewIndex) >= getMaxViewOffset();
         // The next line is emptied before use; when it reaches startIndex, the oldest line is
         // dropped.
         writeIndex = (writeIndex + 1) % chat.length;
         chat[writeIndex].delete(0, chat[writeIndex].length());
         if(writeIndex == startIndex) {
+            // A window that starts on the dropped line moves to the new oldest line instead of
+            // falling behind it onto the line being written.
+            if(viewIndex == startIndex) {
+                viewIndex = (viewIndex + 1) % chat.length;
+            }
             startIndex = (startIndex + 1) % chat.length;
         }
-        // distance is the number of lines from viewIndex forward to writeIndex around the ring.
-        // When the window would fall one line behind, it moves along: viewIndex 0 and writeIndex 6
-        // give 6 - 1 = 5, so viewIndex becomes 1.
-        int distance;
-        if(viewIndex < writeIndex) {
-            distance = writeIndex - viewIndex;
-        } else {
-            distance = chat.length - viewIndex + writeIndex;
+        // A following window moves along to end on the newest complete line: startIndex 0 and
+        // writeIndex 6 give six complete lines, so viewIndex becomes 1.
+        if(following) {
+            viewIndex = (startIndex + getMaxViewOffset()) % chat.length;
         }
-        if(distance - 1 == viewLenght) {
-            viewIndex = (viewIndex + 1) % chat.length;
+    }
+    
+    private int ringDistance(int from, int to) {
+        // Steps forward from "from" to "to" around the ring; 0 when both are the same line.
+        int distance = to - from;
+        if(distance < 0) {
+            distance += chat.length;
         }
+        return distance;
+    }
+    
+    private int getMaxViewOffset() {
+        // The complete lines run from startIndex up to writeIndex, which is excluded; the window
+        // may start at most this many lines after startIndex.
+        return Math.max(0, ringDistance(startIndex, writeIndex) - viewLenght);
     }
     
     private void addString(char[] text) {
@@ -96,9 +114,9 @@
         // Scrolling fires when the hold time plus 15 is a multiple of 8, that is at times 1, 9, 17
         // and so on: once on press, then every 8 ticks.
         if(((Game.DOWN.getTime() + 15) & ((1 << 3) - 1)) == 0) {
-            // Scrolling down stops when the window's end reaches writeIndex, the line still being
-            // written.
-            if(((viewIndex + viewLenght) % chat.length) != writeIndex) {
+            // Scrolling down stops once the window shows the newest complete lines, and does not
+            // start while there are no more complete lines than the window holds.
+            if(ringDistance(startIndex, viewIndex) < getMaxViewOffset()) {
                 viewIndex = (viewIndex + 1) % chat.length;
             }
         }
